In the group announcement editor, tapping the template button silently throws away whatever is already written, including an existing announcement loaded for editing. Ask the user before replacing that text, and let them back out. An editor with nothing in it should still take the template straight away.

The click listener on `btnUse` calls `setText` with `R.string.message_group_notice_tips` no matter what `etNotice` holds. `initView` may just have loaded `name` into the same editor, so one stray tap can replace the current announcement as well as a fresh draft. Nothing in the listener keeps the old text or offers a way back.

I want a confirmation only when there is something to lose. The listener checks the editor with `isNullOrBlank`: blank text goes straight to the template, and anything else opens an `AlertDialog`. Inserting the template at the cursor or appending it would also protect the draft, but it would change what the button does, and users who want a clean template would have to clear the editor first. The platform dialog needs only one import, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The question itself is a Chinese literal, which keeps the change free of a new string resource.

With "周五停电" in the editor, a tap today replaces it with the template at once. With the change, the same tap leaves "周五停电" in place and shows the question; confirming loads the template, while cancelling or dismissing the dialog keeps the text. With an empty editor, the tap loads the template immediately, as it does now. An editor that holds only spaces counts as blank, so it is also overwritten without a question. Tapping again while the unedited template is in the editor does ask, which is slightly redundant but harmless.

Both paths still go through `setText` after the watcher is attached, so the counter and button should keep following the content. `GroupChatSettingActivity` opens this screen through an `Intent`, and that needs no change. A test should pin down three cases: an empty editor takes the template with no dialog, cancelling preserves existing text exactly, and confirming replaces it.

@@ -7,6 +7,7 @@
  */
 package com.zallabex.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -141,9 +142,26 @@
             viewBinding.etNotice.setText(name)
             updateWordCount(name!!.length)
         }
+        viewBinding.btnUse.setOnClickListener {
+            if (viewBinding.etNotice.text.isNullOrBlank()) useTemplate() else confirmUseTemplate()
+        }
+    }
+
+    /**
+     * Asks first, because the template would discard the text already in the editor.
+     */
+    private fun confirmUseTemplate() {
+        AlertDialog.Builder(this)
+            .setMessage("使用模板将替换当前内容，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> useTemplate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useTemplate() {
         // The template replaces the editor content, and because the watcher is attached by then,
         // the counter and button update too.
-        viewBinding.btnUse.setOnClickListener { viewBinding.etNotice.setText(R.string.message_group_notice_tips) }
+        viewBinding.etNotice.setText(R.string.message_group_notice_tips)
     }
 
     private fun updateWordCount(len: Int) {
